The case type picker loses every entry after a tap. Each toggle hands the adapter's own list to the listener, and the clinical type screen appears to pass that list straight back to `setCaseTypes`. That method clears its list before copying, so the copy has nothing left to copy from. The same tap also redraws every row, and a tap on a row whose position is changing is not handled.

Wanted:
- Handing the received list back keeps all entries.
- A tap acts on the row as it is now and redraws only that row.
- Callers can read the selected case types and clear the selection without scanning statuses themselves.

The adapter keeps its own `caseTypes` list and shows each bean as a toggle button. On a tap, the click listener looks up `caseTypes.get(position)` using the position captured when the row was bound. It flips the status between 1 and 0, calls `notifyDataSetChanged()`, and passes `caseTypes` itself to `listener.onCaseTypesChanged`. A comment there stresses that this is the adapter's own list, not a copy.

`setCaseTypes` does `this.caseTypes.clear()` and then `this.caseTypes.addAll(caseTypes)`. When the argument is a different list, this is a plain copy. When the argument is the adapter's own list, `clear()` empties the source before `addAll` reads it, so nothing is added.

The fragment that owns this adapter implements `onCaseTypesChanged(List<CaseTypeBean> caseTypes)` and calls `typeAdapter.setCaseTypes(caseTypes)`. That call very probably sits inside the callback, so the list the adapter sent out comes straight back in.

Take an example. The adapter holds A with status 0 and B with status 1. Tapping A sets A to 1 and notifies the listener with the adapter's list L. The fragment then calls `setCaseTypes(L)`: L is cleared, `addAll(L)` adds nothing, and `getItemCount()` reports 0. The picker goes blank after the first tap. Under the new lines, `setCaseTypes` first takes a snapshot, `new ArrayList<>(caseTypes)`, then clears and refills from that snapshot. The same tap leaves the adapter with A(1) and B(1), two items.

I fix it in `setCaseTypes` rather than by sending the listener a copy. The comment at the call site says the listener receives the live list so its changes show up in the adapter, and the header says the listener sees every current status. Sending a copy would quietly break that promise for any caller that mutates the beans' list. A snapshot inside `setCaseTypes` changes nothing for callers passing a foreign list: the same entries, the same order, and still one `notifyDataSetChanged()`. The only difference is that self-passing now works.

The second weakness is the click handler's use of the bound `position`. Today every tap calls `notifyDataSetChanged()`, which rebinds all rows, so the captured value rarely goes stale. That full refresh is also the cost: one toggle redraws the whole list. I want to redraw only the tapped row with `notifyItemChanged`. Once rows are no longer all rebound, a captured position can point at the wrong bean after any other structural change.

So the handler asks the holder for `getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION` (the row is being removed, or a data-set change is still pending layout), the tap is ignored rather than flipping some arbitrary bean. The holder is made final so the anonymous listener can read it. The flip moves into a private `toggle(int)`, which keeps the existing comment about passing the live list. The header's "the list is redrawn" becomes "the tapped row is redrawn".

If the fragment answers the callback with `setCaseTypes`, the whole list is still redrawn by that call. Nothing is lost visually either way.

The color choice is pulled out into `applyStatus`, which is driven only by the bean's status. The comment about recycled rows taking the bound bean's colors stays with it and stays true. The checks `== 1` and `setStatus(0/1)` become named constants `STATUS_SELECTED` and `STATUS_UNSELECTED` with a small `isSelected` helper. The rule that any status other than 1 counts as unselected is preserved exactly: status 2 reads as unselected and the first tap sets it to 1, as the field comment says.

With toggling now owned cleanly by the adapter, I add `getSelectedCaseTypes()` and `clearSelection()`. `getSelectedCaseTypes()` returns a new list of the beans whose status is 1, in adapter order. For A(1), B(1), C(0) it returns A and B; for a bean with status 2 it leaves it out. The list is fresh, but the beans are shared, matching how `setCaseTypes` already shares beans.

`clearSelection()` sets every selected bean to 0. It then calls `notifyDataSetChanged()` and the listener once, and only if something actually changed. Beans with odd statuses like 2 are left alone, since they already read as unselected and look the same. Calling the listener there keeps the documented contract that the listener sees every status change. The field comment on `listener` is updated to say it also fires from `clearSelection`.

Edge cases:
- An empty adapter: `getSelectedCaseTypes()` returns an empty list and `clearSelection()` does nothing and notifies no one.
- A tap during a pending reset is dropped by the `NO_POSITION` check.
- `setCaseTypes` with an unrelated list behaves exactly as before.

No public name changes. `setCaseTypes` keeps its signature, the listener interface is untouched, and the fragment's existing calls compile and behave as before, except that the round trip no longer empties the picker.

A test should pin down the following:
- Calling `setCaseTypes` with the list received in `onCaseTypesChanged` keeps all entries and their statuses.
- A toggle flips exactly the bean at the holder's current position and notifies only that item.
- A status of 2 reads as unselected and becomes 1 on tap.
- `getSelectedCaseTypes` returns only status-1 beans in order.
- `clearSelection` resets selected beans, notifies the listener once when something changed, and stays silent when nothing was selected.

@@ -1,9 +1,10 @@
 /*
  * Shows case types as toggle buttons. A tapped type switches its status between 1, selected, and
  * 0, not selected. The button is drawn dark with white text when selected, and light with black
- * text when not. After each tap the list is redrawn and the listener gets the adapter's whole
- * list, so it sees every current status. setCaseTypes replaces the contents with a copy of the
- * given list.
+ * text when not. After each tap the tapped row is redrawn and the listener gets the adapter's
+ * whole list, so it sees every current status. setCaseTypes replaces the contents with a copy of
+ * the given list, and it is safe to hand it back the list the listener received.
+ * getSelectedCaseTypes and clearSelection let callers read and reset the selection directly.
  */
 package com.selvatix.hibeauty.view.patient.addcase.adapter;
 
@@ -29,6 +30,9 @@
      */
     private List<CaseTypeBean> caseTypes;
 
+    private static final int STATUS_SELECTED = 1;
+    private static final int STATUS_UNSELECTED = 0;
+
     public CaseTypeAdapter(Context mContext, OnCaseTypeChangedListener listener) {
         context = mContext;
         inflater = LayoutInflater.from(mContext);
@@ -41,14 +45,49 @@
      * changes the caller's beans too.
      */
     public void setCaseTypes(List<CaseTypeBean> caseTypes) {
+        // Take a snapshot first: the listener receives this.caseTypes itself, so a caller that
+        // hands it straight back would otherwise clear the very list being copied from.
+        List<CaseTypeBean> snapshot = new ArrayList<>(caseTypes);
         this.caseTypes.clear();
-        this.caseTypes.addAll(caseTypes);
+        this.caseTypes.addAll(snapshot);
         notifyDataSetChanged();
     }
 
     /**
-     * Called on every toggle. Any status other than 1 counts as unselected, so the first tap sets
-     * it to 1.
+     * Returns the case types whose status is 1, in list order. The list is new, the beans are
+     * shared.
+     */
+    public List<CaseTypeBean> getSelectedCaseTypes() {
+        List<CaseTypeBean> selected = new ArrayList<>();
+        for (CaseTypeBean caseType : caseTypes) {
+            if (isSelected(caseType)) {
+                selected.add(caseType);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets every selected case type to 0. The list is redrawn and the listener is told once, but
+     * only if something was selected.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (CaseTypeBean caseType : caseTypes) {
+            if (isSelected(caseType)) {
+                caseType.setStatus(STATUS_UNSELECTED);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            listener.onCaseTypesChanged(caseTypes);
+        }
+    }
+
+    /**
+     * Called on every toggle, and by clearSelection when it changes something. Any status other
+     * than 1 counts as unselected, so the first tap sets it to 1.
      */
     private OnCaseTypeChangedListener listener;
 
@@ -75,36 +114,50 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CaseTypeViewHolder viewHolder = (CaseTypeViewHolder) holder;
-        viewHolder.nameView.setText(caseTypes.get(position).getName());
+        final CaseTypeViewHolder viewHolder = (CaseTypeViewHolder) holder;
+        CaseTypeBean caseType = caseTypes.get(position);
+        viewHolder.nameView.setText(caseType.getName());
 
-        // The listener reads the position captured at bind time and flips that bean in place
-        // before the full refresh.
+        // The listener asks the holder for its position at tap time, so a row that moved since it
+        // was bound still flips the bean it shows.
         viewHolder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // status 1 = selected, 0 = not selected
-                if (caseTypes.get(position).getStatus() == 1) {
-                    caseTypes.get(position).setStatus(0);
-                } else {
-                    caseTypes.get(position).setStatus(1);
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data is being reset; ignore the tap.
+                    return;
                 }
-                notifyDataSetChanged();
-                // This passes the adapter's own list, not a copy, so changes the listener makes
-                // show up in the adapter.
-                listener.onCaseTypesChanged(caseTypes);
+                toggle(current);
             }
         });
-        // The look follows the status alone, so a recycled row always takes the colors of the bean
-        // now bound to it.
-        if (caseTypes.get(position).getStatus() == 1) {
+        applyStatus(viewHolder, caseType);
+    }
+
+    private void toggle(int position) {
+        CaseTypeBean caseType = caseTypes.get(position);
+        // status 1 = selected, 0 = not selected
+        caseType.setStatus(isSelected(caseType) ? STATUS_UNSELECTED : STATUS_SELECTED);
+        notifyItemChanged(position);
+        // This passes the adapter's own list, not a copy, so changes the listener makes
+        // show up in the adapter.
+        listener.onCaseTypesChanged(caseTypes);
+    }
+
+    // The look follows the status alone, so a recycled row always takes the colors of the bean
+    // now bound to it.
+    private void applyStatus(CaseTypeViewHolder viewHolder, CaseTypeBean caseType) {
+        if (isSelected(caseType)) {
             viewHolder.root.setBackgroundResource(R.drawable.round_corner_button_dark);
             viewHolder.nameView.setTextColor(Color.rgb(255, 255, 255));
         } else {
             viewHolder.root.setBackgroundResource(R.drawable.round_corner_button_light);
             viewHolder.nameView.setTextColor(Color.rgb(0, 0, 0));
         }
+    }
 
+    private boolean isSelected(CaseTypeBean caseType) {
+        return caseType.getStatus() == STATUS_SELECTED;
     }
 
     @Override
